The hot goods header loses its filter selection whenever its row is rebound or recreated. The sort and category highlight only lives in the views, so after a `refresh()` or a recycle the "all" button can look selected while the next price press still flips to descending. A tapped category is never marked in the panel. The adapter's `categoryId`, `order` and `sort` fields are also never updated, so a caller cannot ask which filter is active. The header should always show the filter last reported, mark the chosen category, and let callers read and reset that filter.

Today the header's look is driven entirely by the click handler in `HotGoodsHeaderHolder`. Each case paints the three labels and the two arrows by hand and toggles `cat_Layout` directly. The only state kept in the adapter is the pair of flags `isClickCat` and `isClickPrice`. The constructor paints `all_btn` green, and `onBindViewHolder` for the header touches only the title, the image and the category cells. Nothing on bind puts the labels, arrows or panel visibility back to match those flags.

That split between flags in the adapter and colours in the holder is the root of the inconsistency. Suppose the user presses price once. `isClickPrice` becomes true, the up arrow turns green and "asc" / "retail_price" is reported. If the header row is then recreated, for example scrolled away far enough to be dropped and later rebuilt, the new holder's constructor paints "all" green and the arrows come from the layout. The flag is still true, so the next price press reports "desc" while the header never showed ascending. The same applies to the panel. `isClickCat` can be true while a fresh `cat_Layout` shows whatever visibility the layout inflates with.

The category panel has a second gap. When a cell is tapped, the handler closes the panel and reports `v.getId()`, but nothing records which cell was chosen. The next time the panel opens, every cell looks identical, so the user cannot see which category the list is filtered by.

Finally, `categoryId`, `order` and `sort` are declared with their starting values 0, "desc" and "add_time" and then never written. The all case even hard-codes those same literals. So the adapter already has the place to keep the active filter, but it never uses it.

My approach is to make the adapter the single owner of the filter. I add a `selectedFilter` value with three states (all, price, category) alongside the existing flags. The click cases only update `selectedFilter`, `categoryId`, `order`, `sort`, `isClickCat` and `isClickPrice`. Then they call one painting routine, `applyHeaderState`, which derives every label colour, both arrow drawables and the panel visibility from those fields. The header bind calls the same routine before rebuilding the category cells. That makes a recreated or rebound header identical to the one it replaces, and the constructor no longer needs to paint "all" green.

I considered keeping the per-case painting and only adding a bind-time restore. That would leave two copies of the same colour rules that could drift apart, and the three cases already repeat nearly the same five setter calls. Deriving the picture from state in one place removes that repetition. It also makes the rule plain: the selected button's label is green, and an arrow is green only while price is selected and `order` matches its direction.

The listener calls keep their exact arguments, now read from the fields. The all case calls `resetFilter()`, which restores 0, "desc", "add_time", closes the panel and clears both flags, so it still reports `onItemClick(1, 0, "desc", "add_time")`. The price case sets `sort` to "retail_price" and `order` to "asc" or "desc" using the same `isClickPrice` alternation as before. Press 1 still reports asc, press 2 desc, press 3 asc. The category cell reports `categoryId`, which it has just set from `v.getId()`, so the value passed is unchanged.

Category highlighting works in two places. When cells are built in `createTextItem`, the label is styled green if the cell's id equals `categoryId` and `_4d4948` otherwise. Because `initFilterCategory` rebuilds the cells on every header bind, a refresh keeps the mark. When a cell is tapped, or "all" is pressed, the cells already on screen must change without a rebind. For that, `updateCategorySelection` walks `cat_Layout`'s rows and each row's cells, and restyles the first child label of each cell by comparing the cell id with `categoryId`. It checks types as it goes rather than assuming the structure, since `cat_Layout` is a plain layout from the header XML.

One visible difference follows from that. Unselected category labels now use the same grey `_4d4948` the header uses for inactive labels, where before they kept the `TextView` default colour. I accept this because a selected state needs a defined unselected colour to return to, and the header's inactive grey is the natural match.

A few cases need care. Pressing price while a category is selected leaves `categoryId` as it is. The adapter does not know whether the caller combines category with sort order, and the price listener never carried a category before, so clearing it there would invent behaviour. The cell therefore stays marked until "all" or another category is chosen.

Pressing the category button keeps its existing behaviour. It clears `isClickPrice`, toggles the panel and greens the category label with both arrows grey, now expressed as `selectedFilter` set to category. If `categoryList` is null, `initFilterCategory` still returns early and leaves the old cells in place, but the header colours and panel visibility are painted beforehand regardless. Category id 0 counts as "none selected", matching the field's starting value.

For callers I add read access to the active filter: `getCategoryId()`, `getOrder()` and `getSort()`. I also add a public `resetFilter()` that returns everything to the starting state. In keeping with the other setters, it only stores state, so the caller follows it with `refresh()` to redraw, and I note that in the comments. Existing callers compile unchanged, since no existing signature changes.

Two examples show the difference. In the first, the user presses price and the header is then rebound. Today the bind leaves the view's colours alone if the holder survives, but a new holder shows "all" green and grey arrows while `isClickPrice` is true. With the new code the bind paints `price_tv` green and the up arrow green from `selectedFilter` and `order` "asc". `getOrder()` returns "asc", and the next press reports "desc", matching what is shown.

In the second, the user opens the panel and taps the cell with id 7. Today the panel closes, 7 is reported, `categoryId` stays 0 and reopening shows no mark. Now `categoryId` becomes 7, the label in cell 7 turns green, and it stays green across `refresh()` until "all" resets it to 0 and greys it.

A test should pin down four things. The first is the sequence of values the price listener receives over three presses. The second is that the all listener still receives 1, 0, "desc", "add_time" after a category was chosen. The third is that after binding a fresh header holder with price ascending active, the up arrow and price label are the green variants and the panel visibility follows `isClickCat`. The last is that only the tapped cell's label carries the green colour.

@@ -53,15 +53,30 @@
     /**
      * Shared by the header's click handler and the category cells: isClickCat tracks whether the
      * category panel is open, and isClickPrice whether the last price press sorted ascending,
-     * which decides the direction of the next press.
+     * which decides the direction of the next press. Both survive rebinding: the header bind
+     * restores the panel's visibility from isClickCat.
      */
     boolean isClickCat = false;
     boolean isClickPrice = false;
 
     /**
+     * Which header button is highlighted. The header bind repaints the labels and arrows from
+     * this value, so a recycled or recreated header row shows the same selection as before.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PRICE = 1;
+    private static final int FILTER_CATEGORY = 2;
+    int selectedFilter = FILTER_ALL;
+
+    /**
      * Width in pixels that createTextItem divides by the column count to size each category cell.
      */
     int screenWidth;
+    /**
+     * The filter last reported to the listeners. categoryId 0 means no category is selected; any
+     * other value is the id of the highlighted category cell. order and sort follow the all and
+     * price buttons, and all three return to these starting values on resetFilter().
+     */
     int categoryId = 0;
     String order = "desc";
     String sort = "add_time";
@@ -126,11 +141,46 @@
     }
 
     /**
-     * Rebinds every row, which rebuilds the category panel and replaces the nested goods adapter
-     * with one over the current goodsList.
+     * Rebinds every row, which repaints the header from the current filter state, rebuilds the
+     * category panel and replaces the nested goods adapter with one over the current goodsList.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * The category last chosen in the panel, or 0 when none is selected.
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * "asc" or "desc", as last reported by the all or price button.
+     */
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * "add_time" or "retail_price", as last reported by the all or price button.
+     */
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Returns the filter to its starting state: all selected, no category, "desc" by "add_time",
+     * panel closed and the next price press ascending. Like the other setters it only stores
+     * state, so call refresh() afterward to repaint the header. No listener is called.
+     */
+    public void resetFilter() {
+        selectedFilter = FILTER_ALL;
+        categoryId = 0;
+        order = "desc";
+        sort = "add_time";
+        isClickCat = false;
+        isClickPrice = false;
     }
 
     /**
@@ -160,8 +210,11 @@
             if (!TextUtils.isEmpty(newImgUrl)) {
                 ImgHelper.startNetWork(newImgUrl, 0, headerHolder.brand_detail_img, true, true, false);
             }
-            // Rebuilds the category cells on each bind; a null list returns early and leaves the
-            // previous cells in place.
+            // Labels, arrows and panel visibility come from the adapter's filter state, so a
+            // recreated holder looks exactly like the one it replaces.
+            applyHeaderState(headerHolder);
+            // Rebuilds the category cells on each bind, marking the one whose id equals
+            // categoryId; a null list returns early and leaves the previous cells in place.
             initFilterCategory(headerHolder.cat_Layout, categoryList);
 
         } else if (holder instanceof HotGoodsListHolder) {
@@ -209,8 +262,8 @@
     }
 
     /**
-     * Header row holder; it handles clicks on its three buttons itself and starts with the all
-     * button highlighted.
+     * Header row holder; it handles clicks on its three buttons itself. Its highlight is painted
+     * from the adapter's filter state on every bind and after every click.
      */
     class HotGoodsHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView all_btn;
@@ -235,7 +288,6 @@
             up = view.findViewById(R.id.up);
             down = view.findViewById(R.id.down);
             cat_Layout = view.findViewById(R.id.cat_Layout);
-            all_btn.setTextColor(mContext.getResources().getColor(R.color._20c786));
             brand_detail_img = view.findViewById(R.id.brand_detail_img);
             brand_detail_name = view.findViewById(R.id.brand_detail_name);
         }
@@ -245,50 +297,37 @@
             // Only the three buttons registered in the constructor reach this switch; any other id
             // falls to default and does nothing.
             switch (v.getId()) {
-                // Resets the header: other labels and both arrows grey, panel closed, both flags
-                // cleared. It reports 0, "desc" and "add_time", the same values the adapter's
-                // categoryId, order and sort fields start with.
+                // Resets the whole filter: panel closed, both flags cleared, no category marked,
+                // all button green and both arrows grey. It reports 0, "desc" and "add_time", the
+                // values resetFilter() restores to categoryId, order and sort.
                 case R.id.all_btn:
-                    this.cat_btn.setTextColor(HotGoodsListAdapter.this.mContext.getResources().getColor(R.color._4d4948));
-                    this.price_tv.setTextColor(HotGoodsListAdapter.this.mContext.getResources().getColor(R.color._4d4948));
-                    this.up.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_gray_24dp);
-                    this.down.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_gray_24dp);
-                    this.cat_Layout.setVisibility(View.GONE);
-                    isClickCat = false;
-                    isClickPrice = false;
-                    all_btn.setTextColor(mContext.getResources().getColor(R.color._20c786));
+                    resetFilter();
+                    applyHeaderState(this);
+                    updateCategorySelection(this.cat_Layout);
                     if (onAllClickListener != null) {
-                        onAllClickListener.onItemClick(1, 0, "desc", "add_time");
+                        onAllClickListener.onItemClick(1, categoryId, order, sort);
                     }
                     break;
                 // Alternates on each press: with isClickPrice false it reports retail_price
                 // ascending and greens the up arrow, otherwise descending with the down arrow
                 // green. For example, press 1 gives asc, press 2 desc, press 3 asc. Closing the
                 // panel and clearing isClickCat means the next category press opens the panel on
-                // the first tap.
+                // the first tap. The chosen direction is kept in order and sort, so a rebind
+                // repaints the matching arrow; a selected category stays marked.
                 case R.id.price_btn:
-                    this.cat_Layout.setVisibility(View.GONE);
                     isClickCat = false;
+                    selectedFilter = FILTER_PRICE;
+                    sort = "retail_price";
                     if (!isClickPrice) {
                         isClickPrice = true;
-                        this.all_btn.setTextColor(HotGoodsListAdapter.this.mContext.getResources().getColor(R.color._4d4948));
-                        this.price_tv.setTextColor(HotGoodsListAdapter.this.mContext.getResources().getColor(R.color._20c786));
-                        this.cat_btn.setTextColor(HotGoodsListAdapter.this.mContext.getResources().getColor(R.color._4d4948));
-                        this.up.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_green_24dp);
-                        this.down.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_gray_24dp);
-                        if (onPriceClickListener != null) {
-                            onPriceClickListener.onItemClick(1, "asc", "retail_price");
-                        }
+                        order = "asc";
                     } else {
-                        this.all_btn.setTextColor(HotGoodsListAdapter.this.mContext.getResources().getColor(R.color._4d4948));
-                        this.price_tv.setTextColor(HotGoodsListAdapter.this.mContext.getResources().getColor(R.color._20c786));
-                        this.cat_btn.setTextColor(HotGoodsListAdapter.this.mContext.getResources().getColor(R.color._4d4948));
-                        this.up.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_gray_24dp);
-                        this.down.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_green_24dp);
                         isClickPrice = false;
-                        if (onPriceClickListener != null) {
-                            onPriceClickListener.onItemClick(1, "desc", "retail_price");
-                        }
+                        order = "desc";
+                    }
+                    applyHeaderState(this);
+                    if (onPriceClickListener != null) {
+                        onPriceClickListener.onItemClick(1, order, sort);
                     }
                     break;
                 // Toggles the category panel and clears isClickPrice, so the next price press
@@ -296,18 +335,9 @@
                 // when one of its cells is tapped.
                 case R.id.cat_btn:
                     isClickPrice = false;
-                    if (!isClickCat) {
-                        isClickCat = true;
-                        cat_Layout.setVisibility(View.VISIBLE);
-                    } else {
-                        isClickCat = false;
-                        cat_Layout.setVisibility(View.GONE);
-                    }
-                    this.all_btn.setTextColor(HotGoodsListAdapter.this.mContext.getResources().getColor(R.color._4d4948));
-                    this.price_tv.setTextColor(HotGoodsListAdapter.this.mContext.getResources().getColor(R.color._4d4948));
-                    this.cat_btn.setTextColor(HotGoodsListAdapter.this.mContext.getResources().getColor(R.color._20c786));
-                    this.up.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_gray_24dp);
-                    this.down.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_gray_24dp);
+                    isClickCat = !isClickCat;
+                    selectedFilter = FILTER_CATEGORY;
+                    applyHeaderState(this);
                     break;
                 default:
                     break;
@@ -356,6 +386,56 @@
     }
 
     /**
+     * Paints the header from the filter state: the selected button's label is green and the
+     * others grey, an arrow is green only while price is selected and order matches its
+     * direction, and the category panel is shown exactly when isClickCat is set.
+     */
+    private void applyHeaderState(HotGoodsHeaderHolder holder) {
+        int active = mContext.getResources().getColor(R.color._20c786);
+        int inactive = mContext.getResources().getColor(R.color._4d4948);
+        holder.all_btn.setTextColor(selectedFilter == FILTER_ALL ? active : inactive);
+        holder.price_tv.setTextColor(selectedFilter == FILTER_PRICE ? active : inactive);
+        holder.cat_btn.setTextColor(selectedFilter == FILTER_CATEGORY ? active : inactive);
+
+        boolean priceSelected = selectedFilter == FILTER_PRICE;
+        holder.up.setBackgroundResource(priceSelected && "asc".equals(order)
+                ? R.drawable.ic_keyboard_arrow_up_black_green_24dp
+                : R.drawable.ic_keyboard_arrow_up_black_gray_24dp);
+        holder.down.setBackgroundResource(priceSelected && "desc".equals(order)
+                ? R.drawable.ic_keyboard_arrow_down_black_green_24dp
+                : R.drawable.ic_keyboard_arrow_down_black_gray_24dp);
+
+        holder.cat_Layout.setVisibility(isClickCat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restyles the cells already in cat_Layout without rebuilding them: the cell whose id equals
+     * categoryId gets a green label, every other cell a grey one.
+     */
+    private void updateCategorySelection(LinearLayout cat_Layout) {
+        for (int r = 0; r < cat_Layout.getChildCount(); r++) {
+            View row = cat_Layout.getChildAt(r);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup rowGroup = (ViewGroup) row;
+            for (int c = 0; c < rowGroup.getChildCount(); c++) {
+                View cell = rowGroup.getChildAt(c);
+                if (cell instanceof ViewGroup && ((ViewGroup) cell).getChildCount() > 0) {
+                    View label = ((ViewGroup) cell).getChildAt(0);
+                    if (label instanceof TextView) {
+                        styleCategoryLabel((TextView) label, cell.getId() == categoryId);
+                    }
+                }
+            }
+        }
+    }
+
+    private void styleCategoryLabel(TextView label, boolean selected) {
+        label.setTextColor(mContext.getResources().getColor(selected ? R.color._20c786 : R.color._4d4948));
+    }
+
+    /**
      * One horizontal row of cells; the padding values are in pixels.
      */
     public LinearLayout createColumnLayout() {
@@ -368,7 +448,8 @@
     /**
      * Builds one fixed-width cell: with screenWidth 1080 and five columns, each cell is 1080 / 5 =
      * 216 px wide, integer division dropping any remainder. The category id becomes the view id,
-     * which the click handler reports, and the name is stored as the tag.
+     * which the click handler reports, and the name is stored as the tag. The label is green when
+     * the id equals categoryId and grey otherwise.
      */
     public View createTextItem(final LinearLayout cat_Layout, int column, String text, int id) {
         LinearLayout wrapperLayout = new LinearLayout(mContext);
@@ -386,6 +467,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.border_write);
         textView.setPadding(0, 7, 0, 7);
+        styleCategoryLabel(textView, id == categoryId);
 
         wrapperLayout.setId(id);
         wrapperLayout.setTag(textView.getText());
@@ -395,12 +477,15 @@
             @Override
             public void onClick(View v) {
                 // Closing the panel and resetting isClickCat lets the next category-button press
-                // open it again; the listener then gets the category id read back from the clicked
-                // view's id.
+                // open it again. The clicked view's id becomes categoryId, the cells are restyled
+                // so only this one is marked, and the listener then gets that id.
                 cat_Layout.setVisibility(View.GONE);
                 isClickCat = false;
+                categoryId = v.getId();
+                selectedFilter = FILTER_CATEGORY;
+                updateCategorySelection(cat_Layout);
                 if (onCategoryClickListener != null) {
-                    onCategoryClickListener.onItemClick(1, v.getId());
+                    onCategoryClickListener.onItemClick(1, categoryId);
                 }
             }
         });
